Paging through a promoted game's screenshots misbehaves when the player taps next or previous while a slide is still running. The page that was sliding in snaps back to its rest place and starts moving again, and the page that was sliding out simply disappears partway. There is also no way to go straight to a given page, for example from a row of page dots. Requests made during a slide should wait until it finishes and then carry on from there. Jumping to any page should slide there in one move.

Right now OnNextPage and OnPrevPage act at once, whatever state the pages are in. Each one first re-reads mCurPage from mPages at mCurPageIdx, then moves mCurPageIdx one step, sets mNextPage to the page at the new index and calls SwitchPages. SwitchPages gives the outgoing page MovePage(0, offset) and the incoming page MovePage(-offset, 0). That re-read was put in so a new slide starts from the right page even if Update has not yet promoted the incoming page. It also means a press during a running slide takes over that slide.

Take three pages with a slide from 0 to 1 under way, and the player presses next again. mCurPage becomes page 1, which is the page currently sliding in. mCurPageIdx becomes 2 and mNextPage becomes page 2. Then page 1 gets MovePage(0, -SCR_W), so it jumps from wherever it was mid-slide back to its rest place and starts leaving to the left. Page 0 is no longer referenced by mCurPage or mNextPage, so DrawFull stops drawing it and Update stops updating it. It vanishes wherever it stood. Each extra tap produces a visible snap, and quick double taps are exactly what players do.

The cause is that the class has no idea of a request that cannot be served yet. mCurPageIdx serves both as "the page being shown or slid in" and as the place where the next step starts from. No state exists that means "the player wants page 2, but the slide to page 1 must finish first".

I want one field, mPendingPageIdx, holding the page asked for while a slide runs, with -1 meaning nothing is waiting. mCurPageIdx keeps its documented meaning: the page shown or being slid in, always within 0..size-1. The constructor, Load and Unload all set mPendingPageIdx to -1. Load already resets to page one on every load, so an old wish must not survive a reload. After Unload there are no pages to slide, so a wish must not survive that either.

Navigation goes through one public entry, GoToPage(idx). It rejects an index outside 0..size-1, and it also rejects the page the player already ends up on. Otherwise, if ArePagesSwitching reports a running slide, it only records the wish. When the wish equals mCurPageIdx, the page already sliding in, it clears any waiting request instead, because the running slide already gets the player there. When nothing is moving, GoToPage starts the slide at once through a protected helper, StartSlideTo. That helper keeps the existing re-read of mCurPage from the index, so the "not yet promoted" case is still covered as before. It picks the direction by comparing the target with mCurPageIdx: -SCR_W for a forward move, as OnNextPage did, and SCR_W for a backward one. It slides just once, however many pages lie between.

OnNextPage and OnPrevPage become GoToPage(target + 1) and GoToPage(target - 1). Here target is mPendingPageIdx when a request waits and mCurPageIdx otherwise. I expose that as GetTargetPageIdx, because a screen drawing arrows or dots needs to know where the player is heading. Stepping from the target rather than from mCurPageIdx makes taps during a slide add up. The bounds check in GoToPage also keeps the old limits: at the last page, OnNextPage asks for size, which is rejected, and at page 0, OnPrevPage asks for -1, also rejected. With no pages at all, next asks for 1 against a size of 0 and prev asks for -1, so nothing happens, as before. I add GetPageCount beside it so such a screen does not have to read mPages directly.

HasPrevPage and HasNextPage have to follow the target too. Otherwise, after two quick taps on a three-page game, the next arrow would still look enabled while page 2 is already asked for. The old arithmetic stays and only the index changes: with three pages and a target of 2, 2 < 2 is false, and with no pages, 0 < -1 is false. I rewrite the comment in HasNextPage to say it counts from the target.

Update is where the waiting request gets served. It already samples ArePagesSwitching before the pages update and promotes mNextPage to mCurPage on the frame the slide ends. Right after that promotion I take mPendingPageIdx, reset it to -1 and call StartSlideTo with it. mCurPageIdx already names the page just reached, so the new slide starts from a page at rest. I reset the field before the call so a rejected start cannot leave a stale wish behind. A pending value can never equal mCurPageIdx anyway, because GoToPage clears it in that case.

Now the same example under the new lines. Three pages, slide 0 to 1 running, the player taps next twice. The first tap asks for GetTargetPageIdx() + 1 = 2 and stores mPendingPageIdx = 2. The second asks for 3, which is outside the range and is dropped, so HasNextPage already reads false. Pages 0 and 1 finish their slide untouched. On the frame that ends it, page 1 becomes current, and a slide from 1 to 2 begins with offset -SCR_W. On a five-page game, the same two taps store 2 and then 3. After the first slide ends, one slide runs from 1 to 3 instead of two slides back to back.

Going back works the same way. With a slide from 1 to 2 running, a tap on prev asks for 1, the target's predecessor. That is not mCurPageIdx, which is 2, so mPendingPageIdx becomes 1 and the page slides back once it has arrived. If the player instead calls GoToPage(2) during that slide, it is the target and nothing changes. If a wish for 1 is waiting and the player then asks for 2, the wish is cleared and the running slide is simply allowed to finish.

I considered simply ignoring taps while ArePagesSwitching is true. That removes the snap but loses input, and fast tapping feels broken. Another idea was a queue of single steps. That plays several full-width slides one after another where one slide to the final page is enough, and it needs a collection where an int does the job. Cutting the running slide short and restarting from its current position would need position data from GamePage that this class does not use today. The single pending index is the smallest thing that fixes the snap and also gives jumps for free.

Some things stay exactly as they were. Clicks still reach only mCurPage. ArePagesSwitching and SwitchPages are unchanged, and the name label and DrawFull are untouched. The constructor signature and AddPage stay the same, so the parser handler that builds Game objects and adds pages needs no change. OnNextPage and OnPrevPage keep their names and void returns for any screen that calls them.

A test should pin down several cases. Repeated next taps during a slide must not change mCurPage or mNextPage until the slide ends, and HasNextPage must turn false once the last page is requested. After the ending frame of Update, a new slide must start from the reached page toward the pending one with the right sign of offset. GoToPage must return false for -1, for size and for the current target. Load and Unload must drop a waiting request, so a reopened game starts quietly at page one.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted game for a more-games screen: its icon, its name label and an ordered list of
  * pages, plus the slide between pages. Pages are appended with AddPage, then Load builds the name
- * text, loads every page and shows the first one. OnNextPage and OnPrevPage set an outgoing and an
- * incoming page and slide each by one screen width. Update runs both pages and, once neither
+ * text, loads every page and shows the first one. OnNextPage, OnPrevPage and GoToPage set an
+ * outgoing and an incoming page and slide each by one screen width; a jump over several pages still
+ * slides once. A request made while a slide runs is held back and started by Update when the slide
+ * ends, so a running slide is never cut off. Update runs both pages and, once neither
  * reports moving, makes the incoming page current. Both pages are drawn while a slide runs, but
  * clicks reach only the current page.
  */
@@ -31,6 +33,11 @@
    * 0..size-1.
    */
   protected int mCurPageIdx;
+  /**
+   * Index of the page asked for while a slide was still running, or -1 when nothing waits. Update
+   * starts the slide to it once the running one ends.
+   */
+  protected int mPendingPageIdx;
 
   protected String mGameName;
   public MyGraphic mIcon;
@@ -42,6 +49,7 @@
   public Game(String icon_path, String name, String getFreeId, String getFullId)
   {
     mCurPageIdx = 0;
+    mPendingPageIdx = -1;
     mGameName = name;
 
     mCurPage = null;
@@ -103,13 +111,22 @@
     {
       mCurPage = mNextPage;
       mNextPage = null;
+      // A page asked for during the slide is shown now, starting from the page just reached.
+      if (mPendingPageIdx >= 0)
+      {
+        int pending = mPendingPageIdx;
+        mPendingPageIdx = -1;
+        StartSlideTo(pending);
+      }
     }
   }
 
   public void Load()
   {
     mCurPageIdx = 0;
-    // Resets to the first page on every load, so reopening a game starts at page one.
+    mPendingPageIdx = -1;
+    // Resets to the first page on every load, so reopening a game starts at page one, and drops
+    // any page asked for before.
     mGameNameGr = new RenderedText(MyGame.m_instance.fontMedium, mGameName);
 
     mGameNameGr.setCenter(new FMyPoint(156, 110));
@@ -132,6 +149,7 @@
   {
     mCurPage = null;
     mNextPage = null;
+    mPendingPageIdx = -1;
     int i = 0, count = mPages.size();
     for (; i < count; i++)
     {
@@ -149,41 +167,76 @@
 
   public boolean HasPrevPage()
   {
-    return mCurPageIdx > 0;
+    return GetTargetPageIdx() > 0;
   }
 
   public boolean HasNextPage()
   {
-    // With three pages, index 2 gives 2 < 2, so false; with no pages, 0 < -1 is also false.
-    return mCurPageIdx < mPages.size() - 1;
+    // Counts from the page the player ends up on once any waiting request runs. With three pages,
+    // index 2 gives 2 < 2, so false; with no pages, 0 < -1 is also false.
+    return GetTargetPageIdx() < mPages.size() - 1;
   }
 
   public void OnNextPage()
   {
-    if (mCurPageIdx < mPages.size() - 1)
-    {
-      // Re-reading the page at the index starts from the right page even if Update has not yet
-      // promoted the page from a previous slide.
-      mCurPage = mPages.elementAt(mCurPageIdx);
-      mCurPageIdx++;
-      mNextPage = mPages.elementAt(mCurPageIdx);
-      // A negative offset slides the current page from its place to one screen width left, while
-      // the next page enters from one width right (-offset) and stops at its place.
-      SwitchPages(-MyGame.m_instance.SCR_W);
-    }
+    // Steps from the page already asked for, so presses during a slide add up instead of cutting
+    // the running slide short.
+    GoToPage(GetTargetPageIdx() + 1);
   }
 
   public void OnPrevPage()
   {
-    if (mCurPageIdx > 0)
-    {
-      mCurPage = mPages.elementAt(mCurPageIdx);
-      mCurPageIdx--;
-      mNextPage = mPages.elementAt(mCurPageIdx);
-      // Mirror of OnNextPage: the current page leaves to the right and the earlier page enters
-      // from the left.
-      SwitchPages(MyGame.m_instance.SCR_W);
-    }
+    GoToPage(GetTargetPageIdx() - 1);
+  }
+
+  /**
+   * Index of the page the player ends up on: the waiting request if there is one, otherwise the
+   * page shown or being slid in.
+   */
+  public int GetTargetPageIdx()
+  {
+    return (mPendingPageIdx >= 0) ? mPendingPageIdx : mCurPageIdx;
+  }
+
+  /**
+   * Slides straight to the page at idx. While a slide runs the request is held and started by
+   * Update when the slide ends. Returns false when idx is out of range or is already the page the
+   * player ends up on.
+   */
+  public boolean GoToPage(int idx)
+  {
+    if ((idx < 0) || (idx >= mPages.size()) || (idx == GetTargetPageIdx()))
+    {
+      return false;
+    }
+    if (ArePagesSwitching())
+    {
+      // The running slide already brings in mCurPageIdx, so asking for it only drops the wish.
+      mPendingPageIdx = (idx == mCurPageIdx) ? -1 : idx;
+      return true;
+    }
+    mPendingPageIdx = -1;
+    return StartSlideTo(idx);
+  }
+
+  protected boolean StartSlideTo(int idx)
+  {
+    if ((idx < 0) || (idx >= mPages.size()) || (idx == mCurPageIdx))
+    {
+      return false;
+    }
+    // Re-reading the page at the index starts from the right page even if Update has not yet
+    // promoted the page from a previous slide.
+    mCurPage = mPages.elementAt(mCurPageIdx);
+    // A negative offset slides the current page from its place to one screen width left, while
+    // the next page enters from one width right (-offset) and stops at its place. Going back is
+    // the mirror: the current page leaves to the right and the earlier page enters from the left.
+    // A jump over several pages slides once, like a single step.
+    int offset = (idx > mCurPageIdx) ? -MyGame.m_instance.SCR_W : MyGame.m_instance.SCR_W;
+    mCurPageIdx = idx;
+    mNextPage = mPages.elementAt(mCurPageIdx);
+    SwitchPages(offset);
+    return true;
   }
 
   public boolean ArePagesSwitching()
@@ -230,4 +283,9 @@
   {
     return mGetFullId;
   }
+
+  public int GetPageCount()
+  {
+    return mPages.size();
+  }
 }
